The gargantuan creature panel can only be driven with the mouse. Apart from Escape, every key goes straight to the default container handling, so a player must aim at the enable and disable buttons or at the two small side buttons for every action. I want a few plain keyboard shortcuts. One should toggle the creature on or off based on its current state, and two should work the side buttons. Each shortcut must behave exactly like a click and send the same message and position. Holding a key must not flood the server, and Tab and arrow navigation between the buttons must keep working.

Today `m_7933_` checks for one key. Escape closes the panel through the player and returns true, and every other key code goes to `super.m_7933_`. The container screen above it has no slots here to act on, so keys such as the square brackets or T probably do nothing at all. Every action on this panel therefore needs the mouse. The two side buttons sit outside the panel, at `f_97735_ - 30` and `f_97735_ + 176`, and are only 30 by 20 pixels, so they are small targets.

A shortcut has to do exactly what a click does. Each button's lambda in `m_7856_` sends a `GargantuanMenuButtonMessage` with its id and the stored x, y and z, and then calls `GargantuanMenuButtonMessage.handleButtonAction` on this side with the same arguments. If I copied those two lines into the key handler, there would be seven copies of one pattern that must never drift apart. I will move them into one private method that takes the button id, and the four lambdas will call that method. A click then stays identical to what it is now: the same message, the same id, the same position copied once in the constructor, and the same client-side call in the same order. The lambdas no longer capture x, y, z and entity directly. They call the method, which reads those final fields, so I have to correct the comment in `m_7856_` that says otherwise.

The ids 0 to 3 are spread through the file as bare numbers. I will give them named private constants next to the button fields. The key handler, the helper calls and the lambdas can then say which button they mean. The values stay 0, 1, 2 and 3, because the message and its handler on the server depend on them. Nothing in the network format changes.

I have to pick the keys with care. Screen-level handling in `super.m_7933_` probably already uses Tab, the arrow keys, Enter and Space. Tab and the arrows move focus between widgets, and Enter and Space activate the focused button. If I caught Enter or the arrows before `super`, keyboard navigation between the four buttons would quietly break. So I will use the left square bracket for the button on the left side (id 2) and the right square bracket for the one on the right side (id 3). For toggling I will use T, which has no default role inside a container screen. I will leave the digits alone, because container screens probably treat them as hotbar keys.

T toggles rather than having two separate keys for on and off. The background already asks `GargIsEnabledProcedure.execute(world)` every frame to decide whether to draw the check mark, so the current state can be read on this side. If that call returns true, T sends id 1, which is disable. Otherwise it sends id 0, which is enable. The key therefore always does what the check mark suggests it should.

Modifiers matter too. The handler's third argument, `c`, carries the modifier bits. I will only take the shortcuts when `c == 0`, so combinations such as Ctrl with a bracket still fall through to `super` as they do now. Escape stays checked first and keeps its present behaviour.

Key repeat is the main edge case. While a key is held, the key-pressed callback is probably delivered again and again. A held T would then flip the state back and forth, and a held bracket would send a stream of packets, each running the server action once more. To stop this I will keep a small set of shortcut keys that are currently down. The first press adds the key and runs the action. Any later press of a key already in the set is consumed and does nothing. I need to override `m_7920_`, the key-released callback, to take the key out of the set before passing the release on to `super`. If the window loses focus while a key is held, the release may never arrive and that key stays blocked. The set lives in the screen instance, though, so the next time the menu opens it starts empty. A repeated press is swallowed with `return true` rather than passed on, so `super` never sees it as a new key either.

The set can hold a key only while it is down, and only for the three shortcut keys, so it cannot grow without limit. The screen runs on the client thread, so a plain `HashSet` is enough. The set has to be an instance field, not static. The existing `guistate` map is static and shared with the menu class, and a held key must not leak from one opened screen into the next.

There is an ordering issue to note. The shortcuts are checked before `super`. If a player has rebound the inventory key to T or to a bracket, the shortcut wins and the screen does not close on that key. Escape still closes it. I think that trade is acceptable, and it is better than checking the binding through more of the client's internals.

A keyboard shortcut does not play the button click sound, because it does not go through the widget. That matches what happens when the action runs, and it keeps the shortcut path the same as the lambda body, which also makes no sound of its own.

Here is how two inputs behave today and after the work. Pressing ] with no modifiers today reaches `super.m_7933_` and probably nothing happens. Afterwards it sends a message with id 3 and the x, y and z the menu was opened at, and runs `handleButtonAction(entity, 3, x, y, z)`, just like clicking the button at `f_97735_ + 176, f_97736_ + 70`. Pressing T while `GargIsEnabledProcedure` returns true does nothing special today. Afterwards it sends id 1, which equals clicking disable. If the procedure returns false, it sends id 0. Holding T down sends exactly one message until the key is released. Ctrl+T, with `c` not zero, still goes to `super` as before.

I will also update the class header comment so it mentions the shortcuts and the shared method, and update the Escape comment, which currently says every other key falls through.

A test should pin down several things. Each shortcut sends the same id and coordinates as the matching button. T picks id 1 or id 0 from the enabled state. A second press without a release sends nothing. A release lets the next press act again. A press with a modifier, and any key that is not a shortcut, still reaches the superclass. The static `guistate` entries and the button ids must stay as they are, because other code reads that shared map.

@@ -4,8 +4,10 @@
  * adds a check mark when GargIsEnabledProcedure reports true. The frame override draws whatever
  * living entity GargantuanShowProcedure returns, turned toward the mouse. Four buttons send
  * GargantuanMenuButtonMessage ids 0 to 3 to the server and also run handleButtonAction on this
- * side with the same arguments. Each button is also stored in the static guistate map that this
- * screen shares with the menu class.
+ * side with the same arguments, through one shared method. Each button is also stored in the
+ * static guistate map that this screen shares with the menu class. Without modifiers, the left
+ * and right square brackets act as the two side buttons, and T toggles enable or disable based
+ * on GargIsEnabledProcedure. A held shortcut key acts only once until it is released.
  */
 package net.mcreator.subnauticaflow.client.gui;
 
@@ -14,6 +16,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.subnauticaflow.SubnauticaFlowMod;
 import net.mcreator.subnauticaflow.network.GargantuanMenuButtonMessage;
@@ -49,6 +53,20 @@
 	Button button_disable;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Button ids as sent in GargantuanMenuButtonMessage. The values are the ones the server side
+	 * expects and must not change.
+	 */
+	private static final int BUTTON_ENABLE = 0;
+	private static final int BUTTON_DISABLE = 1;
+	private static final int BUTTON_EMPTY = 2;
+	private static final int BUTTON_EMPTY1 = 3;
+	/**
+	 * Shortcut keys that are down at the moment. A key stays here from its first press until its
+	 * release, so key repeat does not run the action again. This belongs to the instance, so a
+	 * newly opened screen starts empty.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	public GargantuanMenuScreen(GargantuanMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,14 +120,53 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Runs the action of the button with the given id in the same way as a click: the message goes
+	 * to the server with the position the menu was opened at, and the action also runs on this
+	 * side with the same arguments.
+	 */
+	private void pressButton(int buttonId) {
+		SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new GargantuanMenuButtonMessage(buttonId, x, y, z));
+		GargantuanMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and never reaches super; every other key falls through.
+		// Escape is consumed here and never reaches super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts apply only without modifiers. Tab, the arrows, Enter and Space are left to super
+		// so that keyboard focus and activation of the buttons keep working. Every other key falls
+		// through.
+		if (c == 0 && (key == GLFW.GLFW_KEY_LEFT_BRACKET || key == GLFW.GLFW_KEY_RIGHT_BRACKET || key == GLFW.GLFW_KEY_T)) {
+			// A repeated press of a key that is still held is consumed without acting again.
+			if (!heldShortcutKeys.add(key))
+				return true;
+			switch (key) {
+				case GLFW.GLFW_KEY_LEFT_BRACKET :
+					pressButton(BUTTON_EMPTY);
+					break;
+				case GLFW.GLFW_KEY_RIGHT_BRACKET :
+					pressButton(BUTTON_EMPTY1);
+					break;
+				default :
+					// The same check decides whether the check mark is drawn, so T always does the
+					// opposite of what the check mark shows.
+					pressButton(GargIsEnabledProcedure.execute(world) ? BUTTON_DISABLE : BUTTON_ENABLE);
+					break;
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key lets its next press act again, whatever the modifiers are now.
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -126,28 +183,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Button ids follow creation order: 0 enable, 1 disable, 2 and 3 the two side buttons. The
-		// lambdas capture x, y, z and entity from this screen's final fields.
+		// lambdas go through pressButton, which reads x, y, z and entity from this screen's final
+		// fields, so a click and its keyboard shortcut send the same message.
 		this.button_enable = Button.m_253074_(Component.m_237115_("gui.subnautica_flow.gargantuan_menu.button_enable"), e -> {
-			SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new GargantuanMenuButtonMessage(0, x, y, z));
-			GargantuanMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_ENABLE);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_enable", button_enable);
 		this.m_142416_(button_enable);
 		this.button_disable = Button.m_253074_(Component.m_237115_("gui.subnautica_flow.gargantuan_menu.button_disable"), e -> {
-			SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new GargantuanMenuButtonMessage(1, x, y, z));
-			GargantuanMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_DISABLE);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 133, 61, 20).m_253136_();
 		guistate.put("button:button_disable", button_disable);
 		this.m_142416_(button_disable);
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.subnautica_flow.gargantuan_menu.button_empty"), e -> {
-			SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new GargantuanMenuButtonMessage(2, x, y, z));
-			GargantuanMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_EMPTY);
 		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 70, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.subnautica_flow.gargantuan_menu.button_empty1"), e -> {
-			SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new GargantuanMenuButtonMessage(3, x, y, z));
-			GargantuanMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(BUTTON_EMPTY1);
 		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 70, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
